When a user confirms payment on the pay card, they see "支付中..." and then nothing more. The card is already closed and the result of the order request only reaches the log, so they cannot tell whether the request got through or failed. A user who is not logged in is also told that payment is in progress right before being told to log in. Please tell the user how the request ended and which movie it was for, without claiming more than we know about the money. Show the progress message only when a request is really sent.

The pay branch of the confirm click does three things today: it shows the "支付中..." toast, reports `pay_card_confirm_click`, and builds a `PayOrderRequest` that goes out if `NBFAuth.getUserInfo()` returns something. The callback passed to `NBFNetwork.sendAsyncRequest` has two methods, and each holds a single `NBFLog.d` call. The comment above it says so plainly: the card is already gone and the UI shows neither success nor failure.

For a payment that is a poor place to stop. The last thing the user reads is that payment is in progress, and nothing ever replaces that message. If the request fails, they may walk away believing they have tickets. If it goes through, they may doubt it and try again. Both come from the same gap, which is that the outcome arrives in the callback and goes no further than the log.

There is a smaller fault in the same branch. The progress toast is shown before the user check, so someone without user info reads "支付中..." and then "支付失败，请先登录", although no request was ever sent. If I am making the messages reflect what happens, this one belongs to the same job. The progress message should depend on a request going out.

The obvious alternative is to keep the card open, disable the button while the request runs, and close the card when the answer comes. I prefer not to do that here. It would tie a network answer of unknown delay to the fragment's lifecycle, and dismissing a fragment late is easy to get wrong. Closing first is also what the flow around this branch already assumes. A toast needs no card, and it is how this branch talks to the user already.

The wording needs care. `onRequestSuccess` hands over a list of request and response pairs, and the present code does not look inside it. The response may well carry its own result code, but that still has to be checked against the protocol. So I will not announce that payment succeeded. The message says the request has been submitted and asks the user to look at the order for the result, which holds whatever the response contains.

Failure needs the same restraint. `onRequestFailed` may cover a timeout in which the server did receive the order, so a bare invitation to try again could lead to a second attempt at something already paid. The text therefore asks the user to check the order first and only then retry. I append the error code in brackets, because it is the one concrete detail available, and a user can pass it on when asking for help.

Since the card has gone by the time the answer arrives, the message should also say what it refers to. The card's info map has a `movieName` entry, so I pass that along and put it in front of the text in title marks. If the name is missing or empty, the label falls back to "订单", so the sentence still reads properly and no literal "null" appears in it.

Take a logged-in user, a movie named "星空" and a failure with code -1. At present the user sees "支付中..." and the log gets "PayOrderRequest fail:-1", and that is all. With the new lines the log entry is identical, and the user also reads "《星空》支付请求失败，请先到订单中确认，再重试(-1)". On success they read "《星空》支付请求已提交，请到订单中查看结果", where today there is silence.

Now take the same click with `NBFAuth.getUserInfo()` returning null. The present lines show two toasts, the progress one and then the login one. The new lines show only "支付失败，请先登录", with its text unchanged. The click is still reported in both cases, because the report stays in the click handler ahead of the call that does the user check. The condition for sending is the same as before: user info must exist, and its `uid` goes into the request next to the order id.

Nothing in the present code says which thread the network callback runs on. Logging does not care, but a toast does, since showing one from a thread without a looper throws. I post the message through a `Handler` bound to the main looper, which is right whether the callback arrives on a worker thread or on the main one. Posting also keeps the order sensible: the progress toast is requested before the request is sent, so the result cannot get ahead of it.

The context matters too. The click has the view's context, which is probably an activity, and the answer may come after that activity is finished. For the result I hand the callback the application context, which stays valid for the life of the process. The two immediate toasts keep using the view's context as they do today. I expect `NBFToast.makeText` to be happy with any `Context`, but how the result toast looks under the application context is worth a glance on a device.

As for structure, the pay branch is already deeply nested, and adding messages inside the anonymous callback would make it worse. I move the sending into a static method, with a second static method that creates the callback. Being static, neither captures the card, so a slow request no longer keeps the card and whatever it refers to alive merely to write a log line. I keep the callback as an anonymous `INBFNetworkCallback` with the same two methods it has now.

Callers are not affected. The content card fragment constructs this class with itself, the card and the container view group, and that constructor stays as it is. The new methods and constants are all private. The class comment says that other types show the price and send a `PayOrderRequest`, which would now be only half the story, so it should mention the outcome as well.

A test should pin down the message for each ending: submitted with a name, submitted with an empty name, and failed with a code, where the code must appear in the text. It should also check that a missing user produces exactly one toast and no request, and that the progress toast accompanies every request that is sent. Finally, it should invoke the callback from a background thread and confirm that the toast is shown from the main looper, since that fault is the easiest to miss when trying it by hand.

@@ -1,6 +1,9 @@
 package com.tencent.nbf.robot.ava.contentcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,10 +30,18 @@
 
 /**
  * Card for types 2 and 3. Type 3 shows the ticket code and links to the order detail; other types
- * show the price and send a PayOrderRequest.
+ * show the price and send a PayOrderRequest. The outcome of that request is shown in a toast,
+ * because the card is closed by the time the answer arrives.
  */
 public class PayCard extends BaseCard
 {
+    // An answered request does not prove that the money was taken, and a failed one does not prove
+    // that it was not. Both texts send the user to the order.
+    private static final String PAY_SUBMITTED_TEXT = "支付请求已提交，请到订单中查看结果";
+    private static final String PAY_FAILED_TEXT = "支付请求失败，请先到订单中确认，再重试";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView headerImage;
     private ImageView coverImage;
     private TextView movieTime;
@@ -107,38 +118,11 @@
                 }
                 else
                 {
-                    // The toast shows before the user check. With no user info, no request is
-                    // sent.
-                    NBFToast.makeText(v.getContext(), "支付中...", 1).show();
-
+                    // The click is reported even when sendPayOrder finds no user info and sends
+                    // nothing.
                     NBFSTReport.reportAction(scene, sourceScene, "", "pay_card_confirm_click", null, new String[]{orderCpType, orderId});
 
-                    PayOrderRequest request = new PayOrderRequest();
-                    request.orderId = orderId;
-                    BizUserInfo info = NBFAuth.getUserInfo();
-                    if (info != null)
-                    {
-                        request.uid = info.uid;
-
-                        // The result is only logged. The card is already gone, so the UI shows
-                        // neither success nor failure.
-                        NBFNetwork.sendAsyncRequest(request, new INBFNetworkCallback()
-                        {
-                            public void onRequestSuccess(int requestId, List<Pair<JceStruct, JceStruct>> list)
-                            {
-                                NBFLog.d("MovieDetailCard", "PayOrderRequest success");
-                            }
-
-                            public void onRequestFailed(int requestId, int errorCode, List<Pair<JceStruct, JceStruct>> list)
-                            {
-                                NBFLog.d("MovieDetailCard", "PayOrderRequest fail:" + errorCode);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        NBFToast.makeText(v.getContext(), "支付失败，请先登录", 1).show();
-                    }
+                    sendPayOrder(v.getContext(), orderId, card.info.get("movieName"));
                 }
             }
         });
@@ -190,4 +174,63 @@
 
         return view;
     }
+
+    /**
+     * Sends the PayOrderRequest for the current user. With no user info, no request is sent and
+     * only the login hint shows.
+     */
+    private static void sendPayOrder(Context context, String orderId, String movie)
+    {
+        BizUserInfo info = NBFAuth.getUserInfo();
+        if (info == null)
+        {
+            NBFToast.makeText(context, "支付失败，请先登录", 1).show();
+            return;
+        }
+
+        PayOrderRequest request = new PayOrderRequest();
+        request.orderId = orderId;
+        request.uid = info.uid;
+
+        NBFToast.makeText(context, "支付中...", 1).show();
+        // The answer may come after the activity is gone, so the callback gets the application
+        // context.
+        NBFNetwork.sendAsyncRequest(request, createPayCallback(context.getApplicationContext(), orderLabel(movie)));
+    }
+
+    private static INBFNetworkCallback createPayCallback(final Context appContext, final String label)
+    {
+        return new INBFNetworkCallback()
+        {
+            public void onRequestSuccess(int requestId, List<Pair<JceStruct, JceStruct>> list)
+            {
+                NBFLog.d("MovieDetailCard", "PayOrderRequest success");
+                showPayResult(appContext, label + PAY_SUBMITTED_TEXT);
+            }
+
+            public void onRequestFailed(int requestId, int errorCode, List<Pair<JceStruct, JceStruct>> list)
+            {
+                NBFLog.d("MovieDetailCard", "PayOrderRequest fail:" + errorCode);
+                showPayResult(appContext, label + PAY_FAILED_TEXT + "(" + errorCode + ")");
+            }
+        };
+    }
+
+    // The network callback may run on any thread, but a toast needs the main one.
+    private static void showPayResult(final Context appContext, final String text)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            public void run()
+            {
+                NBFToast.makeText(appContext, text, 1).show();
+            }
+        });
+    }
+
+    // Names the order in the result text, since the card no longer shows it.
+    private static String orderLabel(String movie)
+    {
+        return TextUtils.isEmpty(movie) ? "订单" : "《" + movie + "》";
+    }
 }
